The alert sheet tests leave two gaps. The error sheet test taps the action and then cancels, so it would still pass if cancelling ran the action as well. The recreation test expects no sheet afterwards, but never establishes that any sheet was up beforehand, so it could pass with nothing shown.

Please cover a confirmation that is cancelled without its action being taken, and one whose action is tapped, with the action given after the Builder is constructed. Also make the recreation test prove that its three sheets are showing first. Existing checks must stay at least as strict.

The first test records the action in a boolean, `retried`, which the listener sets to true. It taps `bActionCard`, asserts that `retried` is true, then taps `bCancelCard` and asserts only that the fragment is no longer added. By the time cancel is tapped the boolean is already true, so nothing that happens to the action afterwards can change it.

That matters because cancel is the button that promises nothing will happen. Suppose the cancel card were wired to the primary action's listener as well as to the dismissal. Under the present lines `retried` goes from false to true on the first tap, is set to true again on the second, and the test passes. A user who backs out of a destructive question would still get the destructive result, and the suite would stay green.

The simplest cure inside this test is to count instead of flag. With `retries` starting at 0, one tap on the action card gives 1, and the same assertion after cancel must still see 1. With the faulty wiring above, the count would be 2 and the last assertion would fail. The check after the first tap also becomes stricter, since `assertEquals(1, retries)` rejects a listener that fires twice for one tap, which `assertTrue(retried)` accepts.

I could reset the boolean to false between the two taps instead. That would catch the cancel fault, but it would not catch a double call on the first tap, and a reset in the middle of a test is easy to overlook. A counter reads in one direction and needs no extra step.

Even with the counter, this test cancels only after the action has been taken, which is not how most people use cancel. The usual sequence is to open the sheet, change one's mind and cancel. That deserves its own test, and a confirmation such as "Remove this car?" is the natural example. It starts with a count of 0, checks that the sheet is added and shows its message and action text, cancels, and then expects the fragment to be gone and the count to be 0 still. Because the count is read at the end, this also covers a sheet that runs its action merely by being shown.

A count of 0 after cancel is weak evidence on its own, because an action that was never connected would also give 0. The error sheet receives its action as the `primaryAction` constructor argument, whereas the confirmation receives it through the Builder's `primaryAction` function. I therefore want a companion test that builds the same confirmation, taps `bActionCard` and expects exactly 1. Together the two tests say that the action is connected by this route and that cancel leaves it alone.

The confirmation also leaves out `error = true`, so these tests look at a plain alert as well as an error alert. I expect both to use the same view ids, since the flag probably only affects styling, but that still has to be checked against the sheet's layout. I deliberately do not assert anything about the header title when none is given, because that would pin down a behaviour the request does not mention.

The recreation test has a different weakness. It shows its sheets, idles the looper and goes straight on to recreating the activity, and everything it expects is an absence. If `show` stopped using the tag it is given, or if the sheets never reached the fragment manager, a lookup for "plates" would give null before the recreation and null after it. The test would then pass without having exercised restoration at all.

Looking up "alert", "sheet" and "plates" on `fragments` with `assertNotNull` just before the recreation closes that hole. In the healthy case each lookup returns a fragment and the test carries on to its existing expectations. In the broken case the first missing tag fails there, which points at showing the sheet and not at restoring it. The lookups have to come after the looper has been idled, because `show` does not run its transaction at once, and they have to use the manager of the activity that is about to be destroyed.

I considered a shared helper to build and show the confirmation, since the two new tests repeat a few lines. Each existing test spells out its own setup, though, and keeping the Builder call in view makes it plain which route the action takes. Two short repetitions seem cheaper than a helper whose parameters the reader has to look up.

Two smaller things follow. `assertNotNull` needs an import, while `assertTrue` stays in use because the cancel test asserts that the fragment is added before it is dismissed. The comment at the top of the file describes a first and a second test, and "second" would no longer mean the recreation test, so it has to describe the new order. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,9 +2,11 @@
  * Drives the bottom alert sheets under Robolectric on a bare FragmentActivity given the app theme.
  * Each test builds a sheet through its Builder, shows it on the activity's fragment manager under
  * a tag, and idles the main looper so the fragment and its view exist before anything is
- * inspected. The first test checks what one error sheet shows and what its buttons do. The second
- * shows three kinds of sheet, recreates the activity, and expects none of their tags to be found
- * afterwards.
+ * inspected. The first test checks what one error sheet shows and what its buttons do. The next
+ * two give a confirmation its action after the Builder is constructed: one cancels the sheet and
+ * expects the action not to run, the other taps the action and expects it to run once. The last
+ * shows three kinds of sheet, checks that each is found under its tag, recreates the activity, and
+ * expects none of their tags to be found afterwards.
  */
 package com.brivolio.brivolio.core.ui
 
@@ -16,6 +18,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +38,11 @@
         // The theme is applied before any sheet is shown, so each sheet inflates its views under
         // it.
         activity.setTheme(R.style.AppTheme)
-        var retried = false
+        var retries = 0
         val builder = BottomAlertDialogFragment.Builder(
             headerTitle = "Error",
             message = "We could not load your loan.",
-            primaryAction = BottomAlertDialogFragment.BottomAlertAction(clickListener = View.OnClickListener { retried = true }).text("Retry"),
+            primaryAction = BottomAlertDialogFragment.BottomAlertAction(clickListener = View.OnClickListener { retries++ }).text("Retry"),
             error = true
         )
 
@@ -61,12 +64,49 @@
         // The click goes to the card, not to the MaterialButton inside it, so the card itself must
         // route taps to the primary action's listener.
         view.findViewById<CardView>(R.id.bActionCard).performClick()
-        assertTrue(retried)
+        assertEquals(1, retries)
         // Tapping the cancel card dismisses the sheet, but the dismissal is not immediate, so the
         // looper is idled again before isAdded is checked.
         view.findViewById<CardView>(R.id.bCancelCard).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(fragment.isAdded)
+        // Cancelling must not run the primary action a second time.
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun cancellingAConfirmationDismissesItWithoutRunningItsAction() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        var removals = 0
+        val fragment = BottomAlertDialogFragment.Builder(message = "Remove this car?")
+            .primaryAction(BottomAlertDialogFragment.BottomAlertAction(clickListener = View.OnClickListener { removals++ }).text("Remove"))
+            .show(activity.supportFragmentManager, "alert")
+        ShadowLooper.idleMainLooper()
+        val view = fragment.requireView()
+
+        assertTrue(fragment.isAdded)
+        assertEquals("Remove this car?", view.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("Remove", view.findViewById<MaterialButton>(R.id.bAction).text.toString())
+
+        view.findViewById<CardView>(R.id.bCancelCard).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(fragment.isAdded)
+        assertEquals(0, removals)
+    }
+
+    @Test
+    fun anActionGivenAfterTheBuilderIsConstructedRunsOnceWhenTapped() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        var removals = 0
+        val fragment = BottomAlertDialogFragment.Builder(message = "Remove this car?")
+            .primaryAction(BottomAlertDialogFragment.BottomAlertAction(clickListener = View.OnClickListener { removals++ }).text("Remove"))
+            .show(activity.supportFragmentManager, "alert")
+        ShadowLooper.idleMainLooper()
+
+        fragment.requireView().findViewById<CardView>(R.id.bActionCard).performClick()
+        assertEquals(1, removals)
     }
 
     @Test
@@ -85,6 +125,11 @@
             .show(fragments, "plates")
         ShadowLooper.idleMainLooper()
 
+        // All three sheets must be up at this point, or finding none of them later proves nothing.
+        assertNotNull(fragments.findFragmentByTag("alert"))
+        assertNotNull(fragments.findFragmentByTag("sheet"))
+        assertNotNull(fragments.findFragmentByTag("plates"))
+
         // recreate() destroys and rebuilds the activity. The test expects none of the three sheets
         // to be restored, since a restored sheet would lack the click listeners given to its
         // Builder.
